The sides editor offers five entries, but only three different settings stand behind them. In javax.print, "Two Sided Long Edge" is the same setting as "Duplex", and "Two Sided Short Edge" the same as "Tumble". A user who picks a long name and gets the setting back from a Sides value sees the other name.

The editor should offer each setting once and open on the one that will actually print, with "One Sided" for an unrecognised value. Accepting it stores the name shown. Long names already stored must keep working and print as before, and names derived from Sides values must not change.

The trouble starts in javax.print itself. Sides declares five constants but only three distinct values: DUPLEX is documented as an alias of TWO_SIDED_LONG_EDGE, and TUMBLE as an alias of TWO_SIDED_SHORT_EDGE. In the JDK each alias is the very same object as its partner, so the two share one integer. This class treats all five as separate settings, both in the names it offers and in the way it maps integers back to names.

That shows first in getValue(int). It compares against DUPLEX, then TUMBLE, then the two long constants. Any integer that would match TWO_SIDED_LONG_EDGE has already matched DUPLEX, and the same holds for the short edge and TUMBLE. The last two comparisons can never succeed, so the strings "Two Sided Long Edge" and "Two Sided Short Edge" are never returned, although the code reads as if they could be.

The user meets the same confusion in the editor. The combo is built from ALL and KEYS, so it lists Duplex and the long-edge entry as if they were a real choice. Take "Two Sided Long Edge" as the stored name. buildAttributeSet adds Sides.TWO_SIDED_LONG_EDGE, whose integer is 1. Passing 1 to getValue(int) gives "Duplex". The sheet prints correctly, but the name has changed on the way round, and someone comparing the two has every reason to think the setting was lost.

One way out is to make getValue(int) return the long names instead. I decide against it. The print attribute code already builds a parameter from PrintSides.getValue(sides.getValue()), and today that gives "Duplex" or "Tumble" for two-sided jobs. Such parameters probably end up in saved reports, so swapping the names would alter data for no gain in meaning. The short names are already the ones the integer mapping settles on, so I make them the preferred form and treat the long ones as synonyms.

Another way is to shorten ALL and KEYS themselves. Both are public, and other code may walk them or look up a stored long name in them. Dropping entries would also make a legitimately stored "Two Sided Short Edge" look unknown. So both arrays keep their contents, and the editor gets its own shorter pair, CHOICES and CHOICE_KEYS, holding Duplex, Tumble and One Sided in the same relative order. These are private, since nothing outside the editor needs them, and they reuse resource keys that KEYS already contains, so no new texts are required.

With a shorter list, the editor can no longer simply be handed m_Value, because a stored long name would have no entry to select. What I need is the preferred name for whatever is stored. The class already holds both halves of that: a string-to-Sides mapping inside buildAttributeSet, and an integer-to-name mapping in getValue(int). I pull the first half out into a private toSides, which returns the constant rather than adding it to a set. buildAttributeSet then adds that result, and getEditor feeds its integer through getValue(int). A separate synonym table would be a second statement of the same facts, and could drift from what is printed.

For "Two Sided Short Edge" the present editor selects the entry of that name out of five. With the new lines, toSides gives Sides.TUMBLE, its integer is 2, getValue(2) gives "Tumble", and the combo opens on Tumble out of three. The print request gets the same attribute in both cases, because Sides.TUMBLE and Sides.TWO_SIDED_SHORT_EDGE are one object.

Unrecognised names come along naturally. At present buildAttributeSet falls through to Sides.ONE_SIDED for null or a string such as "Booklet", while getEditor passes that raw string to setSelectedId, where it matches no entry. What the combo then displays depends on I18NComboBox, but it has no reason to be the one-sided entry. Since the selection now goes through toSides, "Booklet" becomes ONE_SIDED, integer 0, and the editor opens on "One Sided", which is what the printer is told.

There is one visible consequence in setFromEditor, which stores whatever id is selected. If a report holds "Two Sided Long Edge" and the user opens the editor and accepts it untouched, the stored name becomes "Duplex". I considered keeping the old spelling when the setting is equivalent, but then someone who deliberately accepts "One Sided" over an unrecognised value would leave the bad string in place. Storing the name that was shown is simpler and easier to predict, and the print result is identical. The method body needs no change, only a comment saying so.

Comments need care too. The one on getValue(int) speaks of four two-sided values, which is the very misunderstanding being fixed, so it should explain the aliases instead. The class header should say that ALL contains synonyms and that the editor offers only the distinct settings, and ALL deserves a note of its own, so that nobody later wires it back into the combo.

A test should pin down that each name in ALL still adds the attribute it adds today, and that null and an unknown string add ONE_SIDED. It should check that getValue(int) gives "Duplex" for both long-edge constants and "Tumble" for both short-edge ones. For the editor, it should check that there are three entries, that a stored long name opens on its short equivalent, and that accepting the editor leaves the resulting Sides attribute unchanged. The editor checks probably need the resource bundle available, so they may sit better apart from the plain mapping checks.

@@ -4,6 +4,9 @@
  * getValue(int) maps a Sides integer back to the same string form, and buildAttributeSet maps the
  * stored string to the matching Sides constant. A string outside the four two-sided names,
  * including null, gives one-sided output.
+ * ALL holds two pairs of synonyms, because javax.print defines Duplex as two sided long edge and
+ * Tumble as two sided short edge. All names are accepted, but the combo box offers each distinct
+ * setting once, under the name that getValue(int) gives it.
  */
 package com.alvator.report2.print;
 
@@ -20,6 +23,10 @@
 
   public static final String DEFAULT = "One Sided";
 
+  /**
+   * Every name that may be stored. "Two Sided Long Edge" means the same as "Duplex", and
+   * "Two Sided Short Edge" the same as "Tumble"; see CHOICES for the names offered to the user.
+   */
   public static final String[] ALL = { "Duplex", "Tumble",
                                        "Two Sided Long Edge",
                                        "Two Sided Short Edge", "One Sided" };
@@ -32,34 +39,45 @@
                                         "Print.TwoSidedShortEdge",
                                         "Print.OneSided" };
 
+  /**
+   * The names offered by the editor, one for each distinct setting. These are exactly the strings
+   * that getValue(int) can return.
+   */
+  private static final String[] CHOICES = { "Duplex", "Tumble", "One Sided" };
+
+  /**
+   * CHOICE_KEYS[i] is the resource key for CHOICES[i].
+   */
+  private static final String[] CHOICE_KEYS = { "Print.Duplex", "Print.Tumble",
+                                                "Print.OneSided" };
+
   private String m_Value = DEFAULT;
 
   /**
-   * Any integer not matching the four two-sided values, ONE_SIDED included, yields "One Sided".
+   * DUPLEX shares its integer with TWO_SIDED_LONG_EDGE, and TUMBLE with TWO_SIDED_SHORT_EDGE, so
+   * the short names stand for both. Any other integer, ONE_SIDED included, yields "One Sided".
    */
   public static String getValue( int value ) {
     if( Sides.DUPLEX.getValue() == value )
       return "Duplex";
     if( Sides.TUMBLE.getValue() == value )
       return "Tumble";
-    if( Sides.TWO_SIDED_LONG_EDGE.getValue() == value )
-      return "Two Sided Long Edge";
-    if( Sides.TWO_SIDED_SHORT_EDGE.getValue() == value )
-      return "Two Sided Short Edge";
     return "One Sided";
   }
 
   public void buildAttributeSet( PrintRequestAttributeSet set ) {
-    if( "Duplex".equals( m_Value ) )
-      set.add( Sides.DUPLEX );
-    else if( "Tumble".equals( m_Value ) )
-      set.add( Sides.TUMBLE );
-    else if( "Two Sided Long Edge".equals( m_Value ) )
-      set.add( Sides.TWO_SIDED_LONG_EDGE );
-    else if( "Two Sided Short Edge".equals( m_Value ) )
-      set.add( Sides.TWO_SIDED_SHORT_EDGE );
-    else
-      set.add( Sides.ONE_SIDED );
+    set.add( toSides( m_Value ) );
+  }
+
+  /**
+   * Accepts every name in ALL, synonyms included. Anything else, null included, is one-sided.
+   */
+  private static Sides toSides( String value ) {
+    if( "Duplex".equals( value ) || "Two Sided Long Edge".equals( value ) )
+      return Sides.DUPLEX;
+    if( "Tumble".equals( value ) || "Two Sided Short Edge".equals( value ) )
+      return Sides.TUMBLE;
+    return Sides.ONE_SIDED;
   }
 
   public String getName() {
@@ -86,15 +104,20 @@
     return null;
   }
 
+  /**
+   * The stored name may be a synonym or unknown, so the entry selected is the one for the setting
+   * that buildAttributeSet would use.
+   */
   public JComponent getEditor() {
     I18NComboBox combo =
-        new I18NComboBox( I18NComboBox.buildModel( ALL, I18N.ERD, KEYS ) );
-    combo.setSelectedId( m_Value );
+        new I18NComboBox( I18NComboBox.buildModel( CHOICES, I18N.ERD, CHOICE_KEYS ) );
+    combo.setSelectedId( getValue( toSides( m_Value ).getValue() ) );
     return combo;
   }
 
   public void setFromEditor( JComponent component ) {
-    // The cast expects the component built by getEditor.
+    // The cast expects the component built by getEditor. A stored synonym is replaced by the
+    // name shown there, which stands for the same Sides constant.
     m_Value = ((I18NComboBox)component).getSelectedId();
   }
 }
